LinkStructure can be read property by property through its indexed interface, but it cannot be filled that way: setProperty accepts any index and value and silently does nothing. An object populated through it stays empty, with no sign that data was lost.

Make indexed writing the counterpart of indexed reading. Ready-made lists, and counts in either form accepted from a response, should be stored. A missing-value marker or null should clear the property. Unsupported values and unknown indices should still be ignored, but malformed count text should fail as it does when a response is read. Response parsing and what is sent must stay the same.

The indexed interface of this class works in one direction only. getProperty answers for index 0, 1 and 2 with structures, links and count, and getPropertyInfo describes the same three. setProperty takes an index and a value and has an empty body. Whoever fills an instance by index therefore gets no exception and no data.

A small example shows it. On a fresh instance, setProperty(2, 12) followed by getProperty(2) gives null today, because nothing is assigned. With a working setter the same two calls give 12. Likewise, setProperty(1, someLinks) leaves getProperty(1) at p.NullSkip today, and afterwards it gives back that same Links object.

The callback in the common service is typed to LinkStructure, and that path probably goes through the constructor that unpacks a response object. That would explain how the empty setter goes unnoticed: the constructor assigns the fields itself. So this is a gap in the class's own contract, and closing it must not disturb the constructor's results.

The first decision is what a list property accepts. The constructor builds Structures and Links from a raw value together with an envelope, and setProperty receives no envelope. I could pass null in its place, but whether those two constructors tolerate that would still have to be checked, and guessing here risks a failure deep inside a list. I accept only values that already are Structures or Links.

Keeping the envelope in a field so that the setter could build lists is the other route. It would tie a plain model object to the machinery that parsed it, and an instance made with the empty constructor would have no envelope anyway. It buys little, so I leave it out.

The second decision is about absence. getProperty gives p.NullSkip for a list that is null. If the setter treated that marker as an unsupported value, copying properties from one instance to another by index would leave an old list in place when the source has none. So the marker becomes null before anything else happens, and null clears the field. For count, getProperty gives a plain null, which clears in the same way.

Count needs more care, because the constructor accepts two forms: an Integer, or an object whose class is exactly p and whose text is parsed. The setter should understand the same two, and copying that branching would leave two versions to keep in step. I move the conversion into one private helper, toCount, which both the constructor and the setter call.

The constructor's outcomes have to survive that move. A p whose text is "7" gives count 7 now and still does. A p whose toString is null leaves count null through an early return, and the helper returns null for it. A null or a value of any other type also ends in an early return today, and again the helper gives null. Since count is the last element read, replacing those returns with an assignment skips nothing and adds nothing.

Malformed text behaves the same in the constructor too. A p with the text "7a" makes Integer.parseInt throw NumberFormatException, and Integer.valueOf on the same string throws it as well. In the setter this is a visible difference: today setProperty(2, thatValue) passes silently, and afterwards it throws. I think that is right, because the value is of a supported type and its content is broken, and swallowing it would hide the very loss this work is meant to end.

Values of an unsupported type are another matter. A String such as "12" or a Long passed for count is ignored today, and I keep it ignored rather than clearing the field or throwing. That needs a question separate from the conversion, because toCount returns null both for a p without text and for a type it does not know. A small predicate, isCountValue, tells them apart: the first clears count, the second leaves the earlier value alone. An index other than 0, 1 or 2 also still has no effect.

With a working setter, the agreement on indices now spans three methods instead of two, and the names appear both in the constructor and in getPropertyInfo. The class comment asks readers to keep bare numbers aligned by hand, which gets more fragile with every place that uses them. I give each property one index constant and one name constant and use them throughout. The strings and numbers keep their present values, so the elements looked up and the names described are the same. The class comment has to change too, since it mentions only getProperty and getPropertyInfo.

The class is Serializable and I see no serialVersionUID beside its fields, so I take care not to shift the computed one. Private static fields and private methods do not enter that computation, but a static initializer does. Plain int and String constants are inlined by the compiler and need no initializer, whereas a static array of names would bring one in. That settles it in favour of six simple constants over a table, and the instance fields stay as they are.

I also leave getProperty's treatment of a null count alone. It hands back null where the lists hand back p.NullSkip, and the comment there says that this is deliberate. Making the three uniform would alter what is sent, which has nothing to do with writing by index. The class constants and the empty string in getPropertyInfo stay for the same reason.

Tests should pin the round trip first: set each index, read it back, and expect the same list object or the same number. Then p.NullSkip and null should each clear a property that was set before. For count, an Integer 12 and a p with the text "12" should both give 12, a String should leave an earlier 12 in place, and a p with "7a" should throw NumberFormatException. Index 3 should change nothing. On the constructor side, a response object with each kind of count value should give the same result as before, since that code now goes through the shared helper.

@@ -12,10 +12,19 @@
 import org.a.a.p;
 
 /**
- * Holds structure and link lists plus a count. Indices 0–2 must mean the same field in getProperty
- * and getPropertyInfo.
+ * Holds structure and link lists plus a count. The constructor, getProperty, setProperty and
+ * getPropertyInfo all take the names and indices of these properties from the constants below.
  */
 public class LinkStructure extends a_2 implements Serializable, g {
+
+	private static final int STRUCTURES_INDEX = 0;
+	private static final int LINKS_INDEX = 1;
+	private static final int COUNT_INDEX = 2;
+
+	// Element names in the service messages.
+	private static final String STRUCTURES_NAME = "structures";
+	private static final String LINKS_NAME = "links";
+	private static final String COUNT_NAME = "count";
 
 	private Structures structures;
 	private Links links;
@@ -34,41 +43,21 @@
 		
 		// The value is passed on as is, including null. For links, the Links constructor then
 		// stays empty.
-		if (obj.c("structures")) {
-			Object j = obj.a("structures");
+		if (obj.c(STRUCTURES_NAME)) {
+			Object j = obj.a(STRUCTURES_NAME);
 			structures = new Structures(j,envelope);
 
 			}
 
-		if (obj.c("links")) {
-			Object j = obj.a("links");
+		if (obj.c(LINKS_NAME)) {
+			Object j = obj.a(LINKS_NAME);
 			links = new Links(j,envelope);
 
 			}
 
-		if (obj.c("count"))
-			{
-			Object j = obj.a("count");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				// These returns end the constructor early, but count is the last element read, so
-				// no other field is skipped.
-				if (j2.toString() == null) 
-					return;
-					
-					count = Integer.parseInt(j2.toString());
-
-			} else if(j != null && j instanceof Integer){
-
-				count = (Integer)j; 
-			}
-			else {
-				return;
-			}
-
-			}
+		if (obj.c(COUNT_NAME)) {
+			count = toCount(obj.a(COUNT_NAME));
+		}
 
 	}
 
@@ -94,11 +83,11 @@
 
 	public Object getProperty(int propertyIndex) {
 
-		if (propertyIndex == 0) {
+		if (propertyIndex == STRUCTURES_INDEX) {
 			return structures != null ? structures : p.NullSkip;
-		} else if (propertyIndex == 1) {
+		} else if (propertyIndex == LINKS_INDEX) {
 			return links != null ? links : p.NullSkip;
-		} else if (propertyIndex == 2) {
+		} else if (propertyIndex == COUNT_INDEX) {
 			// count is sent even when null, unlike the two lists, which give p.NullSkip.
 			return count;
 		}
@@ -112,20 +101,20 @@
 
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, n info) {
 
-		if (propertyIndex == 0) {
+		if (propertyIndex == STRUCTURES_INDEX) {
 			info.e = n.VECTOR_CLASS;
-			info.a = "structures";
+			info.a = STRUCTURES_NAME;
 			info.b = "";
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == LINKS_INDEX) {
 			info.e = n.VECTOR_CLASS;
-			info.a = "links";
+			info.a = LINKS_NAME;
 			info.b = "";
 		}
 
-		if (propertyIndex == 2) {
+		if (propertyIndex == COUNT_INDEX) {
 			info.e = n.INTEGER_CLASS;
-			info.a = "count";
+			info.a = COUNT_NAME;
 			info.b = "";
 		}
 	}
@@ -162,7 +151,53 @@
 		links = aLink;
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	/**
+	 * Sets the property that getProperty gives for the same index. null and p.NullSkip clear it.
+	 * A value of an unsupported type and an unknown index are ignored.
+	 * 
+	 * @param propertyIndex
+	 *            the index of the property
+	 * @param value
+	 *            a Structures or Links object for the lists, an Integer or a p for count
+	 */
+
+	public void setProperty(int propertyIndex, Object value) {
+
+		// getProperty gives p.NullSkip for a missing list, so it has to read back as missing.
+		Object newValue = value == p.NullSkip ? null : value;
+
+		// There is no envelope here to build a list from a raw value, as the constructor does.
+		if (propertyIndex == STRUCTURES_INDEX) {
+			if (newValue == null || newValue instanceof Structures) {
+				structures = (Structures)newValue;
+			}
+		} else if (propertyIndex == LINKS_INDEX) {
+			if (newValue == null || newValue instanceof Links) {
+				links = (Links)newValue;
+			}
+		} else if (propertyIndex == COUNT_INDEX) {
+			if (newValue == null || isCountValue(newValue)) {
+				count = toCount(newValue);
+			}
+		}
+	}
+
+	private static boolean isCountValue(Object value) {
+		return value instanceof Integer || (value != null && value.getClass().equals(p.class));
+	}
+
+	// Gives null for a p without text and for every value that is not a count.
+	private static Integer toCount(Object value) {
+
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (!isCountValue(value)) {
+			return null;
+		}
+
+		String text = value.toString();
+		return text != null ? Integer.valueOf(text) : null;
 	}
 
 	/**
